The dining hall analysis screen has three ways of being opened, and each one packs the same set of launch values by hand, with the same key texts typed out again. Reading them back is split across two setup steps that only work in one particular order. A mistyped key or a reordered step would quietly leave a value empty. Please make the packing and the reading each happen in one place, with the keys defined once. Existing callers must keep compiling, and the launch values, the defaults and the screen itself must stay exactly as they are.

This screen lives entirely on what arrives in its Intent: a hall id, a begin and end time, a date type, a display time, a name, and sometimes a department id or a scroll flag. The three `open` overloads write those values and the activity reads them back, all but the scroll flag. Nothing is wrong with the result today. The weakness is in how the two sides are tied together, which is by repeated string literals and by an order of calls that only a comment protects.

On the writing side, every overload creates its own Intent and then puts the same six values: `restId`, `beginTime`, `endTime`, `dateType`, `showTime` and the name under `Constants.BUNDLE_NAME`. The second overload differs by one extra put for `scroll2Box`, the third by one for `Constants.BUNDLE_DEPT_ID`. So the shared part exists three times, and the one line that makes each overload different is buried among lines that are identical everywhere.

On the reading side, `initTitle` fetches the name and the hall id, and `initView` fetches the other four strings and the department id. The comment above `initTitle` admits the consequence: it must run before `initView`, because the adapter is given the two values read there. It also explains that the department id is only set later and happens to be ready by the time somebody clicks. Both facts are true, but they are accidents of where the reads sit, not something the title needs.

The failure this invites is silent. If someone types `beginTme` in one overload, the code compiles, the Intent carries the value under a key nobody reads, and `getStringExtra("beginTime")` returns null only for the callers of that overload. Similarly, swapping the two setup calls would hand a null hall id to the adapter. Neither mistake produces an error near its cause.

I want one builder for the common extras, one reader, and one definition of each key that belongs to this class. The builder, `buildAnalysisIntent`, returns an Intent with the six shared values. The first overload starts it directly; the other two add their single value and then start it. The reader, `readAnalysisExtras`, fills all seven fields and is called right after `super.onCreate`, ahead of both the title and the pages.

The obvious shorter route is to let the overloads call one another, with the first passing a department id of 0 to the third. I decide against that because it changes what is in the Intent. Today the first two overloads leave the department key out altogether, and the reader supplies 0. Storing an explicit 0 gives this activity the same number, but anything that asks whether the extra is present would get a different answer. Keeping the key absent costs nothing.

I also consider a small holder class for all the launch values, with its own methods to write and read them. That would put both directions in one type, but the activity already has a field for each value it uses, so it would mean either copying them across or touching every use. Two private methods achieve the same single point of truth with much less movement, and they match the plain style this class already has.

The keys become private constants, and their texts must not change. `scroll2Box` deserves particular care: it is written by one overload, yet the activity's own reads do not include it. Most likely one of the pages takes it from the hosting activity's Intent, which still has to be checked. I therefore keep writing it under exactly that text, give it a constant beside the others, and leave it out of the reader, since a field nobody uses would only mislead. The name and department keys already have shared constants and keep using them.

Take a launch through the second overload with hall id "12", begin and end both "2024-05-01", date type "1", display time "05-01", the flag true and the name "A". At present the Intent ends up with seven extras, those six strings plus `scroll2Box` set to true, and no department key. With the builder, the six strings come from `buildAnalysisIntent` and the flag is added afterwards, so the same seven extras are there with the same values. The department id reads as 0 in both cases.

Now the third overload with the same strings and a department id of 7. Today `initTitle` runs while `deptId` still holds the field default of 0, and it becomes 7 only once `initView` reads it. Afterwards `deptId` is already 7 before the title is set up. The title text is "A" either way and the final field values are identical; the difference is only that no setup step ever runs with half of the launch values in place.

Missing values behave as before. A caller that passes a null name still stores null, the reader still gets null from `getStringExtra`, and the title receives it as it does now. The integer read keeps its default of 0. I add no new checks or fallbacks, because deciding what an absent hall id should mean is a separate question and would change what the screen does.

The public side stays put. The three `open` signatures keep their parameter types and order, which matters because they are told apart only by what stands between the display time and the name: nothing, a boolean or an int. The home layout passes a boolean there, and the real-time monitoring screen uses the shortest form, so both forms are in active use. Both new methods are private, so they add no further way to launch the screen.

Several comments describe the old arrangement and would become wrong. The file header says the extras are read in `initTitle` and then `initView`; the notes on the first and third overloads name `initView` as the place where the default of 0 applies; and the note on `initTitle` talks about having to go first. Each has to point at the reader instead. The one ordering rule that remains, reading before anything else, belongs on the reader itself.

For tests, the useful thing to pin down is the content of the Intent for each overload, asserted with literal key texts rather than the private constants, so that a renamed key is caught. The first overload should carry six extras and neither optional key; the second adds only `scroll2Box`; the third adds only the department id. Another check should launch the activity with a department id of 7 and once without one, and confirm the title shows the passed name in both cases.

@@ -2,7 +2,7 @@
  * Shows the analysis pages for one dining hall: a title bar, plus a tab strip over a ViewPager
  * whose pages come from RestaurantAnalysisVPAdapter. Callers start it through one of the open
  * overloads, which pack the hall id, time range, date type, display time and name into the Intent.
- * onCreate reads these extras in initTitle and then in initView, builds the adapter, and shows
+ * onCreate reads these extras in readAnalysisExtras, sets up the title, builds the adapter, and shows
  * either the tabs or, when the adapter yields no pages, a no-permission panel. The title's
  * right-hand action sends the same hall id, department id and name on to EachRealtimeActivity.
  */
@@ -32,6 +32,15 @@
  */
 
 public class RestaurantAnalysisActivity extends BaseActivity {
+    // Intent keys of this screen. The name and the department id use the shared keys in Constants.
+    // EXTRA_SCROLL_TO_BOX is only written here, so its text must stay as it is for other readers.
+    private static final String EXTRA_REST_ID = "restId";
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_DATE_TYPE = "dateType";
+    private static final String EXTRA_SHOW_TIME = "showTime";
+    private static final String EXTRA_SCROLL_TO_BOX = "scroll2Box";
+
     @BindView(R.id.roomAnalysis_title)
     HotelTitleBar mTitle;
     @BindView(R.id.roomAnalysis_stl)
@@ -52,18 +61,12 @@
     private int deptId;
 
     /**
-     * Starts the screen without a department id, so initView falls back to 0 for deptId.
+     * Starts the screen without a department id, so readAnalysisExtras falls back to 0 for deptId.
      */
     public static void open(Context mContext, String restId, String beginTime, String endTime,
                             String dateType, String showTime, String name){
-        Intent intent = new Intent(mContext, RestaurantAnalysisActivity.class);
-        intent.putExtra("restId", restId);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("dateType", dateType);
-        intent.putExtra("showTime", showTime);
-        intent.putExtra(Constants.BUNDLE_NAME,name);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildAnalysisIntent(mContext, restId, beginTime, endTime,
+                dateType, showTime, name));
     }
 
     /**
@@ -72,32 +75,40 @@
      */
     public static void open(Context mContext, String restId, String beginTime, String endTime,
                             String dateType, String showTime, boolean scroll2Box, String name){
-        Intent intent = new Intent(mContext, RestaurantAnalysisActivity.class);
-        intent.putExtra("restId", restId);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("dateType", dateType);
-        intent.putExtra("showTime", showTime);
-        intent.putExtra("scroll2Box", scroll2Box);
-        intent.putExtra(Constants.BUNDLE_NAME,name);
+        Intent intent = buildAnalysisIntent(mContext, restId, beginTime, endTime,
+                dateType, showTime, name);
+        intent.putExtra(EXTRA_SCROLL_TO_BOX, scroll2Box);
         mContext.startActivity(intent);
     }
 
     /**
-     * Stores deptId under Constants.BUNDLE_DEPT_ID; initView reads that key with a default of 0
-     * when the other overloads were used.
+     * Stores deptId under Constants.BUNDLE_DEPT_ID; readAnalysisExtras reads that key with a
+     * default of 0 when the other overloads were used.
      */
     public static void open(Context mContext, String restId, String beginTime, String endTime,
                             String dateType, String showTime, int deptId, String name){
+        Intent intent = buildAnalysisIntent(mContext, restId, beginTime, endTime,
+                dateType, showTime, name);
+        intent.putExtra(Constants.BUNDLE_DEPT_ID, deptId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that every overload starts from, with the extras common to all of them.
+     * The scroll2Box flag and the department id are added only by the overload that takes them,
+     * so for the other overloads those keys stay absent.
+     */
+    private static Intent buildAnalysisIntent(Context mContext, String restId, String beginTime,
+                                              String endTime, String dateType, String showTime,
+                                              String name){
         Intent intent = new Intent(mContext, RestaurantAnalysisActivity.class);
-        intent.putExtra("restId", restId);
-        intent.putExtra("beginTime", beginTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("dateType", dateType);
-        intent.putExtra("showTime", showTime);
-        intent.putExtra(Constants.BUNDLE_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_REST_ID, restId);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        intent.putExtra(EXTRA_SHOW_TIME, showTime);
         intent.putExtra(Constants.BUNDLE_NAME,name);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,14 +117,11 @@
     }
 
     /**
-     * Must run before initView, which passes the restId and restName read here into the adapter.
+     * Uses restName, restId and deptId as readAnalysisExtras has set them.
      * The right-hand real-time monitoring text is shown only when FunctionPermissionManager grants
-     * the permission code. Clicking it reads deptId at click time, and by then initView has set
-     * it.
+     * the permission code. Clicking it passes the three values on.
      */
     private void initTitle(){
-        restName = getIntent().getStringExtra(Constants.BUNDLE_NAME);
-        restId = getIntent().getStringExtra("restId");
         mTitle.setTitleName(restName,true)
                 .setTextRight("实时监测")
                 .setRightTextVisible(FunctionPermissionManager.getInstance().hasPermission("TDES0301"))
@@ -133,16 +141,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAnalysisExtras();
         initTitle();
         initView();
     }
 
+    /**
+     * Reads back what the open overloads stored. Must run before initTitle and initView, which
+     * only use the fields set here. deptId is 0 when the caller gave no department id.
+     */
+    private void readAnalysisExtras(){
+        Intent intent = getIntent();
+        restId = intent.getStringExtra(EXTRA_REST_ID);
+        restName = intent.getStringExtra(Constants.BUNDLE_NAME);
+        beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        dateType = intent.getStringExtra(EXTRA_DATE_TYPE);
+        showTime = intent.getStringExtra(EXTRA_SHOW_TIME);
+        deptId = intent.getIntExtra(Constants.BUNDLE_DEPT_ID, 0);
+    }
+
     private void initView(){
-        beginTime = getIntent().getStringExtra("beginTime");
-        endTime = getIntent().getStringExtra("endTime");
-        dateType = getIntent().getStringExtra("dateType");
-        showTime = getIntent().getStringExtra("showTime");
-        deptId = getIntent().getIntExtra(Constants.BUNDLE_DEPT_ID, 0);
         // The adapter receives every range value plus deptId and restName. Whether it yields any
         // pages is decided inside it; the check below only looks at the size of the resulting
         // list.
